On the student credit form, moving from one picker to the other takes two taps. If the degree type list is open and the user taps the attendance field, the list closes and nothing else happens; a second tap is needed to see the attendance choices. The same holds the other way round. A tap on a picker should take the user straight to that picker's list, closing whichever list was open. Tapping a picker whose own list is open should still just close it, and no picker tap should leave an old popup on screen.

The click handler treats an open popup as a reason to stop, whichever popup it is. For action 0 it looks at attendancePopup, hides it and returns if it is visible, then does the same with degreeTypePopup. Only when both are hidden does control reach the try block that shows the attendance list. The default branch has the same two tests in the same order ahead of its own try block. Neither branch separates "my list is open" from "the other picker's list is open", and that is the whole cause of the extra tap.

The first case, a picker's own list being open, is right as it stands: the control works as a toggle. The second is awkward. Somebody who taps the attendance input while degree types are showing has already said what they want next, and swallowing the tap makes the form look unresponsive. In the fragment, attendanceTypeInput is wired with action 0, degreeTypeArrow with action 2, and degreeTypePopup itself with action 1, so the two picker controls are the ones affected.

The rule I want is short: a picker click closes everything, then opens its own list unless that list was the one just closed. In code that means recording whether the picker's own popup is visible, closing both popups, and returning only if the recorded value is true. The recording has to come first, because after closing both popups the visibility test would always be false and a tap on an open picker would reopen it at once. I put that in the comment, since swapping those two statements looks harmless and is not.

Take action 0 with attendancePopup GONE and degreeTypePopup VISIBLE. Today the first test is false, the second is true, degreeTypePopup becomes GONE and the method returns, so the user ends with both popups hidden. With the new lines attendanceWasOpen is false, closePopups hides degreeTypePopup, the early return is skipped and control enters the try block, which shows the cached attendance list or fetches it. One tap now does what two did.

Take action 2 with degreeTypePopup VISIBLE and attendancePopup GONE. Today the attendance test is false, the degree type test is true, the popup is hidden and the method returns. With the new lines degreeTypeWasOpen is true, both popups are set to GONE and the method returns. The result is the same, which is what I want for the toggle. With both popups hidden, either picker goes on to its list before and after, so the ordinary first tap does not change either.

The smallest alternative is to remove a single return from each branch: the one after hiding degreeTypePopup for action 0, and the one after hiding attendancePopup in the default branch. It would work for the common case, but the two branches would then look nearly identical while differing in which return is missing, and that is easy to "tidy" back into the fault. It would also leave one odd state alone: if both popups were ever visible, a click on action 0 would hide attendancePopup and return with degreeTypePopup still up. Closing both unconditionally removes that possibility.

I also considered a helper that takes the picker's own popup and the other one and answers whether to stop. Two parameters of the same kind are easy to pass in the wrong order, and the mistake would compile. A parameterless closePopups has no such trap, and action 1 already does exactly that job with its two setVisibility calls. Moving those calls into the helper gives all three branches one definition of closing, in the order action 1 uses today, so its behaviour stays put.

There are small side effects to accept. The picker branches now call setVisibility(View.GONE) on a popup that may already be GONE, which does nothing in Android. A popup that was INVISIBLE rather than GONE would now become GONE on a picker click; action 1 already treats it that way. The keyboard is still hidden before any of this, since that call sits above the lines I am changing in both picker branches.

Switching can now lead directly to a fetch when the wanted list is not cached. The old list then disappears at once and the new one comes when the fragment has it. That is the same wait the second tap would have met, so I see no new problem there. What I do rely on is that showing each list makes the matching popup visible, attendancePopup for attendance and degreeTypePopup for degree types. That is probably how the fragment works, but it should be checked, because the toggle depends on it. The class comment says both pickers first close an open popup, which no longer tells the reader enough, so it has to describe the toggle and the switch.

A test should pin down the visibility combinations for actions 0 and 2. With the other popup open, it ends hidden and the clicked picker's list is requested. With the picker's own popup open, both end hidden and no list is requested. With both open, both end hidden, and with neither open the list is requested as today. Action 1 deserves one case as well: both popups end GONE and nothing is opened, whatever the starting state.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in StudentCreditDifferentDegreeFragment for the attendance and degree type
  * pickers, and each action hides the keyboard. Action 0 opens the attendance list, and any action
- * other than 0 or 1 opens the degree type list; both first close an open popup. Action 1 only
- * closes both popups. A list is shown from the fragment's cached response when it holds entries;
+ * other than 0 or 1 opens the degree type list. Both first close every open popup. If the picker's
+ * own popup was open, the click ends there, so the same control opens and closes its list; if the
+ * other picker's popup was open, the click goes straight on to its own list. Action 1 only closes
+ * both popups. A list is shown from the fragment's cached response when it holds entries;
  * otherwise the fragment fetches it again with true.
  */
 package app.credit;
@@ -28,14 +30,13 @@
         final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment = this.fragment;
         final int default_INDEX = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
         KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment.getActivity());
-        // A click that closes a popup returns at once. Only a click made with both popups hidden
-        // goes on to show the attendance list.
-        if (this.fragment.attendancePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.attendancePopup.setVisibility(View.GONE);
-          return;
-        }
-        if (this.fragment.degreeTypePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.degreeTypePopup.setVisibility(View.GONE);
+        // The state is read before closing, because a click on the picker whose list is open only
+        // closes it. Any other click goes on to show the attendance list, even when the degree
+        // type popup was open.
+        final boolean attendanceWasOpen =
+            this.fragment.attendancePopup.getVisibility() == View.VISIBLE;
+        this.closePopups();
+        if (attendanceWasOpen) {
           return;
         }
         // The chained getters throw when the response or an inner object is null, and the catch
@@ -57,20 +58,18 @@
         final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment2 = this.fragment;
         final int default_INDEX2 = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
         KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment2.getActivity());
-        this.fragment.degreeTypePopup.setVisibility(View.GONE);
-        this.fragment.attendancePopup.setVisibility(View.GONE);
+        this.closePopups();
         return;
       }
       default: {
         final StudentCreditDifferentDegreeFragment studentCreditDifferentDegreeFragment3 = this.fragment;
         final int default_INDEX3 = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
         KeyboardUtils.hideKeyboard(studentCreditDifferentDegreeFragment3.getActivity());
-        if (this.fragment.attendancePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.attendancePopup.setVisibility(View.GONE);
-          return;
-        }
-        if (this.fragment.degreeTypePopup.getVisibility() == View.VISIBLE) {
-          this.fragment.degreeTypePopup.setVisibility(View.GONE);
+        // Same toggle as action 0, with the degree type popup as this picker's own.
+        final boolean degreeTypeWasOpen =
+            this.fragment.degreeTypePopup.getVisibility() == View.VISIBLE;
+        this.closePopups();
+        if (degreeTypeWasOpen) {
           return;
         }
         // Same cache-or-fetch rule as action 0, read from degreesTypesResponse and its degree type
@@ -89,4 +88,10 @@
       }
     }
   }
+
+  // Hides both popups, whichever of them is open.
+  private void closePopups() {
+    this.fragment.degreeTypePopup.setVisibility(View.GONE);
+    this.fragment.attendancePopup.setVisibility(View.GONE);
+  }
 }
